When a listing video moves into or out of full screen, the snapshot handed over carries only the position and the video id. Whether the video then plays depends solely on the receiving side's autoPlay setting, so a paused video can start by itself and a playing one can come back stopped.

A snapshot should also carry whether the video was playing, and restoring it should continue that way, queueing the video once. Snapshots without that information should keep following autoPlay, and so should assigning a video id directly. Position and id handling stay as they are.

The snapshot built by the state getter holds two things: the tracker's current second and the video id. That is enough to find the right frame of the right video, but it says nothing about whether somebody was watching it or had paused it. The information is lost at the moment of the handover, and the receiving side cannot recover it.

What the receiver does instead is visible in queueVideo. It picks loadVideo or cueVideo from autoPlay alone, and autoPlay is a constructor argument fixed for the life of the view model. That is a sensible choice for a video which appears for the first time, but a poor one for a video that is being continued from somewhere else.

Take a snapshot at 42.5 seconds into "abc" with the video paused, restored into a view model whose autoPlay is true and whose player is ready. Today restoreState ends in loadVideo("abc", 42.5f), so a video the user had stopped starts again. Reverse it, with a playing video and autoPlay false, and the result is cueVideo("abc", 42.5f): the picture sits still and the user has to press play again.

With the playing flag in the snapshot, the first case yields cueVideo("abc", 42.5f) and the second loadVideo("abc", 42.5f). The position and the id are read just as before. Only the choice between the two calls changes, and only when a snapshot has something to say about it.

To know whether the video is playing I need the player's state events. The listener already extends AbstractYouTubePlayerListener, so overriding onStateChange there is the natural place. PLAYING sets the flag, PAUSED and ENDED clear it. Everything else, buffering above all, leaves it alone, because a video that stalls for a moment in the middle of playback is still one the user is watching.

I could read the tracker's last state inside the getter instead, but a single last state is a worse answer. During buffering, or just after a load, it would be neither playing nor paused, and I would have to guess. Remembering the last meaningful event, and starting from what was most recently asked of the player, gives a definite value at any time, including before onReady has run.

That last point matters because a snapshot can be taken and restored before the player exists. ListingDetailsVideoSection calls restoreState with the view model's own state, and ListingDetailsFragmentViewModel also restores a snapshot into its video view model. If the second happens first and the player is not ready yet, the self-restore must not throw the restored choice away. So queueVideo records the intended choice in playing before it checks for an id or a player.

I want two separate values, not one. One is what queueing should do, the other is what the player was last doing. With a single value, a user who pauses would also change what a later onReady does without any restore, and that call follows autoPlay today. Keeping playWhenQueued apart from playing means pressing pause affects the next snapshot and nothing else.

Assigning videoId directly has to keep following autoPlay, even after a restore. The setter therefore resets playWhenQueued to autoPlay. That gets in the way of restoreState, which currently goes through the same setter: it would queue under autoPlay first and only afterwards under the restored choice. With a ready player this could start a paused video briefly before cueing it.

So the id moves into a private currentVideoId, with videoId remaining the public property over it. restoreState writes the offset, the id and the play choice, then queues. This also removes an oddity: at present restoreState queues through the setter and then calls queueVideo again itself, so a ready player gets the same load or cue twice. One call is enough, and the end result for the player is the same video at the same offset.

The full-screen callbacks need care with ordering. Both pause the player first and read state last. The PAUSED event probably arrives asynchronously, so the flag might often still be right, but I do not want the handover to rest on that timing. Taking the snapshot before pause() makes it describe what the user was doing, not what the transition did to the player. The flag on the leaving side then turns false once the pause is reported, which is true of that player.

Compatibility comes down to one missing key. A Bundle created without it, perhaps saved earlier or put together by hand in a caller, should behave as it does now. getBoolean with autoPlay as its default does that, just as a missing time still gives 0f and a missing id still makes queueing do nothing. The two existing keys keep their names and types, and the constructor is untouched, so FullScreenVideoActivity, which builds its own view model and restores into it, needs no change.

One consequence deserves saying openly: a full-screen view model created with autoPlay true will no longer always play. If the user enters full screen from a paused video, it is cued there at the same position. That is the point of the change, but anyone who relied on full screen always starting playback will notice it. An ended video counts as not playing, so it does not start up again after a handover either.

Tests should use a fake player that records its calls, with a real Bundle available. I would pin the two crossed cases above, each expecting exactly one call, then a snapshot without the playing key under both autoPlay values, and a restore before onReady followed by onReady. A further case should assign videoId after restoring a paused snapshot and expect autoPlay to decide again. For the callbacks, a fake whose pause() reports PAUSED immediately should still hand over a snapshot marked as playing, and a BUFFERING event after PLAYING should leave the flag true.

@@ -1,14 +1,16 @@
 /*
  * Drives an embedded YouTube player: the listener objects capture the player once it is ready and
  * report full-screen changes through the callbacks, passing a Bundle snapshot. Setting videoId or
- * calling restoreState queues the video, either playing it or only cueing it depending on
- * autoPlay. Queueing does nothing until onReady stores the player, and onReady queues whatever id
- * is set by then, so the order of the two events does not matter.
+ * calling restoreState queues the video, either playing it or only cueing it. A video set through
+ * videoId follows autoPlay, while a restored one continues as it was when the snapshot was taken.
+ * Queueing does nothing until onReady stores the player, and onReady queues whatever id is set by
+ * then, so the order of the two events does not matter.
  */
 package com.syrevex.app.feature.listingdetails.video
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -32,13 +34,29 @@
     val fullScreen = ObservableBoolean(shouldShowFullScreen)
 
     /**
-     * Each assignment queues again, even for the same id, and restarts playback at
-     * startingTimeSeconds.
+     * Decides whether queueing plays the video or only cues it. It equals autoPlay unless
+     * restoreState found another choice in the snapshot.
      */
-    var videoId: String? = initialVideoId
+    private var playWhenQueued = autoPlay
+
+    /**
+     * What the snapshot reports: the choice made by the last queueing, until the player says that
+     * it plays, pauses or has ended.
+     */
+    private var playing = autoPlay
+
+    private var currentVideoId: String? = initialVideoId
+
+    /**
+     * Each assignment queues again, even for the same id, and starts over at startingTimeSeconds.
+     * Whether it plays is up to autoPlay, even after an earlier restoreState.
+     */
+    var videoId: String?
+        get() = currentVideoId
         set(value) {
 
-            field = value
+            currentVideoId = value
+            playWhenQueued = autoPlay
             queueVideo()
         }
     var youTubePlayerTracker = YouTubePlayerTracker()
@@ -54,6 +72,22 @@
 
             queueVideo()
         }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+
+            when (state) {
+
+                PlayerConstants.PlayerState.PLAYING -> playing = true
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.ENDED -> playing = false
+                // Buffering and the other states say nothing about what the user wants, so the
+                // last known value stays.
+                else -> Unit
+            }
+        }
     }
 
     val fullScreenListener = object : YouTubePlayerFullScreenListener {
@@ -64,9 +98,11 @@
             // callback runs.
             videoId?.let {
 
+                // The snapshot is taken before pausing, so it tells whether the user was watching.
+                val snapshot = state
                 youTubePlayer?.pause()
                 fullScreen.set(true)
-                onEnterFullScreen.invoke(state)
+                onEnterFullScreen.invoke(snapshot)
             }
         }
 
@@ -74,16 +110,18 @@
 
             videoId?.let {
 
+                // As on entering, the snapshot must not see the pause below.
+                val snapshot = state
                 youTubePlayer?.pause()
                 fullScreen.set(false)
-                onExitFullScreen.invoke(state)
+                onExitFullScreen.invoke(snapshot)
             }
         }
     }
 
     /**
-     * Builds a new Bundle on each read; for example, at 42.5 s into "abc" it holds
-     * CurrentTime=42.5f and VideoId="abc".
+     * Builds a new Bundle on each read; for example, while playing at 42.5 s into "abc" it holds
+     * CurrentTime=42.5f, VideoId="abc" and Playing=true.
      */
     val state: State
         get() {
@@ -92,6 +130,7 @@
 
                 putFloat(STATE_KEY_CURRENT_TIME, youTubePlayerTracker.currentSecond)
                 putString(STATE_KEY_VIDEO_ID, this@ListingDetailsVideoViewModel.videoId)
+                putBoolean(STATE_KEY_PLAYING, playing)
             }
         }
 
@@ -99,15 +138,20 @@
 
         with(state) {
 
-            // The offset is set before videoId, because the setter queues at once and must use the
-            // restored time. A missing key gives 0f, and a missing id makes queueing a no-op.
+            // The id bypasses the videoId setter, which would queue at once and follow autoPlay.
+            // A missing time gives 0f, a missing playing flag falls back to autoPlay, and a
+            // missing id makes queueing a no-op.
             this@ListingDetailsVideoViewModel.startingTimeSeconds = getFloat(STATE_KEY_CURRENT_TIME)
-            videoId = getString(STATE_KEY_VIDEO_ID)
+            currentVideoId = getString(STATE_KEY_VIDEO_ID)
+            playWhenQueued = getBoolean(STATE_KEY_PLAYING, autoPlay)
             queueVideo()
         }
     }
 
     private fun queueVideo() {
+
+        // This is set even without a player, so a snapshot taken before onReady keeps the choice.
+        playing = playWhenQueued
 
         this@ListingDetailsVideoViewModel.videoId?.let {
 
@@ -115,7 +159,7 @@
 
                 // loadVideo starts playback, while cueVideo only prepares the video without
                 // playing it.
-                if (autoPlay) {
+                if (playWhenQueued) {
 
                     loadVideo(it, startingTimeSeconds)
                 } else {
@@ -133,5 +177,10 @@
          */
         const val STATE_KEY_CURRENT_TIME = "CurrentTime"
         const val STATE_KEY_VIDEO_ID = "VideoId"
+
+        /**
+         * Snapshots may lack this key; restoreState then follows autoPlay.
+         */
+        const val STATE_KEY_PLAYING = "Playing"
     }
 }
